The grid spacing only works when every item takes exactly one column. As soon as a grid contains a header across the whole row or a cell two columns wide, that item and those after it get wrong left and right insets, and the first-row and last-row margins land on the wrong items. Items that cover several columns should be spaced correctly: outer margins kept, equal gaps where widths allow, full-row items without a fixed width filling the space between the margins. Insets should always follow the grid's current size. Grids of single-column cells that fit must look as they do today.

The root of the problem is the assumption stated at the top of `setGridLayoutOutRect`: each item occupies one span, so the column is `position % spanCount`. `GridLayoutManager` itself makes no such promise. A span size lookup can make any item cover several columns, and from the first such item onward the position no longer says which column an item sits in. Both the horizontal and the vertical insets build on that number or on a similar position calculation.

A concrete grid shows how far off it gets. Take a width of 1000, no padding, outer margins of 20 left and right, three spans and cells 300 wide. Position 0 is a single cell, position 1 covers two columns and is 630 wide, which is two cells plus a 30 gap. Position 0 gets left 20 and right 13. For position 1 the present lines compute a `dividerWidth` of (960 - 1890) / 2 = -465, and with the cached 13 the left inset becomes -478.

The error then spreads. Position 2 really starts a new row in column 0, but the present lines call it column 2. The right inset stored for position 1 is 333 + 478 - 630 = 181, so position 2 gets left 30 - 181 = -151 instead of 20. Since each inset is derived from its predecessor's, one wide item is enough to disturb its neighbours.

The column and the number of covered columns should come from the layout manager's own `SpanSizeLookup`, because that is what decides where the item is placed. I could scan earlier items and add up span sizes here, but that would duplicate the lookup's rules and could disagree with a lookup that overrides its span index. With the default lookup, the index is position modulo span count and the size is 1, so ordinary grids take the same path with the same inputs.

Next comes the chain through `rightMargins`. I could keep it and teach it about spans, but unrolling it shows it is unnecessary. Each step adds `dividerWidth + itemInnerWidth - consumeWidth` to the previous left inset, so the left inset for a column is the outer margin plus the column times a constant. That constant is the distance between neighbouring column edges minus the slot width. Computing it directly needs neither the previous item nor a map.

Dropping the map also removes a staleness problem. Entries are keyed only by position and never cleared, so a cached value can come from an earlier grid width or span count. If a row is measured from its last item backwards, which probably happens when scrolling up, the item reads that old value before its neighbour refreshes it. A direct formula depends only on the current width, padding, span count and item width.

The step between columns also has to make sense for a wide item, whose own width does not reveal the width of a single cell. An item covering `spanSize` of `spanCount` columns has `spanCount - spanSize` steps between its leftmost and rightmost start, and those extremes should touch the two outer margins. So the step is the grid area less the item width, divided by that number. For a 300 cell it is 660 / 2 = 330, and for the 630 item it is 330 / 1 = 330, so the two agree.

With the new lines, the single cell in column 0 still gets 20 and 13. The wide item in column 1 gets left 20 + (330 - 333) = 17 and right 666 - 17 - 630 = 19. It therefore starts at 350, which is 30 after the first cell ends at 320, and it ends at 980, exactly on the right margin. Position 2 begins its own row with 20 and 13. An ordinary row of three keeps lefts of 20, 17, 14 and rights of 13, 16, 19.

An item across the whole row has no steps at all, so the step is zero and the left inset is simply the outer left margin. Headers of this kind usually have a match-parent width, which is a negative constant rather than a size. Subtracting that from the slot width would leave the item no room, so in that case the right inset becomes the outer right margin. This also applies to a one-column grid whose items have no fixed width. An item that covers only part of the row still needs a fixed width, since there is nothing else to derive its gap from.

The vertical part has the same flaw in a different form. With a full-row header followed by six cells in three spans, there are seven items and `lastLine` is 6, so only position 6 gets the bottom margin although positions 4 and 5 share its row. Positions 1 and 2 count as first row although the header is alone there. The lookup's span group index gives the actual row, so first and last row become comparisons with row 0 and with the row of the final item. The four branches can stay in their present order.

The row index can be costly, since the lookup may count from the start of the list. An item can only be in the first row if its position is below `spanCount`, and only in the last row if it is among the final `spanCount` positions. Testing that first keeps the row query away from everything in the middle of a long list. One small rounding difference remains: when cells are too wide to fit and the old divider was negative, the division can round differently by one pixel per column. Grids whose cells fit are unaffected.

A test should pin the plain three-column numbers above, for positions visited both forwards and backwards, so that independence from order is fixed. It should then cover the mixed row with 17 and 19, a match-parent header with 20 on both sides, and the seven-item header grid, where positions 4 to 6 all get the bottom margin and only the header gets the top one. A single-row grid should keep both outer margins, and measuring again after a width change should give the insets of the new width.

@@ -1,8 +1,8 @@
 /*
  * Spaces the fixed-width cells of a GridLayoutManager grid so that adjacent columns have equal
- * gaps and the grid keeps the given outer margins, and separates rows by a vertical gap. Each
- * cell's left inset is derived from the right inset of the item before it, and that right inset is
- * cached per adapter position in rightMargins, so horizontal insets chain across a row.
+ * gaps and the grid keeps the given outer margins, and separates rows by a vertical gap. Items may
+ * cover several columns: column, width in columns and row all come from the layout manager's
+ * SpanSizeLookup, and each item's insets are computed from those alone, not from its neighbours.
  */
 package com.soldedor.gzk.view;
 
@@ -12,22 +12,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GridCenterDecoration extends RecyclerView.ItemDecoration {
     private final int ver_margin;//内边距
     private Rect mOutRect;//外边距
-    /**
-     * Right inset for each adapter position, read by the next column to place its left inset;
-     * entries stay for the decoration's lifetime.
-     */
-    private final Map<Integer, Integer> rightMargins;
 
     public GridCenterDecoration(int ver_margin, Rect outRect) {
         this.ver_margin = ver_margin;
         this.mOutRect = outRect;
-        rightMargins = new HashMap<>();
         // A null outRect means zero outer margins on every side.
         if (mOutRect == null) {
             mOutRect = new Rect();
@@ -57,61 +48,55 @@
     }
 
     private void setGridLayoutOutRect(Rect outRect, GridLayoutManager curManager, int position, int count) {
-        // Assumes every item occupies one span, so the column is the position modulo the span
-        // count.
-        int column = position % curManager.getSpanCount();
+        // The lookup knows the column an item starts in and how many columns it covers; the
+        // default one gives the position modulo the span count, and 1.
+        GridLayoutManager.SpanSizeLookup lookup = curManager.getSpanSizeLookup();
         int spanCount = curManager.getSpanCount();
+        int spanSize = lookup.getSpanSize(position);
+        int column = lookup.getSpanIndex(position, spanCount);
         //分割剩余的空间，重新计算每个item的左右间隔
         int gridAreaWidth = (curManager.getWidth() - curManager.getPaddingLeft() - curManager.getPaddingRight() - (mOutRect.left) - (mOutRect.right));
         int itemInnerWidth = curManager.findViewByPosition(position).getLayoutParams().width;
-        // The width left over after the items is shared over spanCount-1 gaps; e.g. width 1000, no
-        // padding, outer margins 20, 3 spans and items 300 wide give (960-900)/2 = 30.
-        int dividerWidth = spanCount > 1 ? (gridAreaWidth - (itemInnerWidth * spanCount)) / (spanCount - 1) : 0;
+        // Distance between the left edges of adjacent columns, chosen so that an item in the last
+        // column it can start in ends at the right outer margin; e.g. width 1000, no padding,
+        // outer margins 20 and 3 spans give (960-300)/2 = 330 for items 300 wide, and
+        // (960-630)/1 = 330 for an item 630 wide that covers two columns.
+        int columnStep = spanCount > spanSize ? (gridAreaWidth - itemInnerWidth) / (spanCount - spanSize) : 0;
         // Width of one column slot, 333 in that example; left inset plus item width plus right
-        // inset must add up to it.
+        // inset must add up to the slots the item covers.
         int consumeWidth = (curManager.getWidth() - curManager.getPaddingLeft() - curManager.getPaddingRight()) / curManager.getSpanCount();
 
-        if (column == 0) {//第一列不需要减去左分隔线
-            outRect.left = mOutRect.left;
+        // Continuing the example, columns 0, 1 and 2 get left 20, 17 and 14, and items 300 wide
+        // get right 13, 16 and 19, so every gap between items is 30.
+        outRect.left = mOutRect.left + column * (columnStep - consumeWidth);
+        if (spanSize == spanCount && itemInnerWidth < 0) {//占满整行且没有固定宽度
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not widths to subtract.
+            outRect.right = mOutRect.right;
         } else {
-            Integer prevRight = rightMargins.get(position - 1);
-            if (prevRight == null) {
-                int left = mOutRect.left;
-                // With no cached value, the chain is replayed from column 0 to get the right inset
-                // of the previous column.
-                for (int i = 0; i < column; i++) {
-                    prevRight = consumeWidth - left - itemInnerWidth;
-                    left = dividerWidth - prevRight;
-                }
-            }
-            // Continuing the example, column 0 gets left 20 and right 13, column 1 gets left
-            // 30-13=17 and right 16, and column 2 gets left 14, so every gap between items is 30.
-            outRect.left = dividerWidth - prevRight;
+            outRect.right = consumeWidth * spanSize - outRect.left - itemInnerWidth;
         }
 
-        outRect.right = consumeWidth - outRect.left - itemInnerWidth;
-
-        rightMargins.put(position, outRect.right);
-
         //根据每个item的位置来决定top的间隔
-        int lastLine = count % spanCount == 0 ? count - spanCount : count / spanCount * spanCount;
-        // lastLine is the first position of the final row: 7 items in 3 spans give 6, and 6 items
-        // give 3; neighbouring rows each add ver_margin/2 to the gap between them.
-        if (position < spanCount) {//第一行
+        // A row holds at most spanCount items, so only positions that close to either end need
+        // their row index, which the lookup may have to count from position 0.
+        boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        boolean lastRow = position >= count - spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        // Neighbouring rows each add ver_margin/2 to the gap between them.
+        if (firstRow) {//第一行
             outRect.top = mOutRect.top;
             outRect.bottom = ver_margin / 2;
         }
-        if (position >= lastLine) {//最后一行
+        if (lastRow) {//最后一行
             outRect.top = ver_margin / 2;
             outRect.bottom = mOutRect.bottom;
         }
-        // When the item count is at most spanCount, lastLine is 0; this check runs after the
-        // last-row branch to restore the outer top margin.
-        if (lastLine == 0) {//只有一行数据，既是第一行，也是最后一行
+        // This check runs after the last-row branch to restore the outer top margin.
+        if (firstRow && lastRow) {//只有一行数据，既是第一行，也是最后一行
             outRect.top = mOutRect.top;
             outRect.bottom = mOutRect.bottom;
         }
-        if ((position >= spanCount) && (position < lastLine)) {//中间的间隔
+        if (!firstRow && !lastRow) {//中间的间隔
             outRect.bottom = ver_margin / 2;
             outRect.top = outRect.bottom;
         }
